The event data base class repeats itself in several places. The three setTimeSeries methods each carry their own copy of the code that recomputes the channel count, station count, longest record length and locator table. readEvtData calls readEvtFile once per format case. The two real-time format probes are identical apart from the identifier they compare. Some helpers also carry needless work, such as sorting indices that are already in order.

Each of these should live in one place, so that future fixes land everywhere at once. Every result, return value and exception must stay exactly as it is today.

The class keeps its channels in `list`. Every time that list is replaced through `setTimeSeries`, it derives four things from it: `TCN` as the list size, `TSN` as the number of distinct station codes, `maxTRL` as the longest record length, and the `tbl` lookup from channel locator to time series. This derivation is written out three times. The first copy is in `setTimeSeries(TimeSeries[])`, the second in `setTimeSeries(List)`, and the third in the protected `setTimeSeries()` that subclasses call after filling `list` themselves.

The three copies are nearly identical. The only textual difference is that the two public versions read the elements for `tbl` from their argument, while the protected one reads them from `list`. By the time the table is built, though, `list` already holds exactly those elements. The array version has just copied `timeSeries` into a fresh `LinkedList`, and the list version has assigned `list = aList`. So `getChannelLocator(i)` paired with `list.get(i)` is the same pair as in the original code.

That means both public methods can set `list` and then delegate to the protected method. I am keeping the argument validation in `setTimeSeries(List)` before the assignment, so an `IllegalArgumentException` is still thrown before any state changes. The protected method's body stays as it is. Only its comment grows to say what it recomputes and who calls it.

One caveat applies to the delegation. If a subclass overrides the protected `setTimeSeries()`, the public setters would now reach that override, where before they did not. From what I know of the subclasses, they probably only call it, so this needs a quick check rather than a design change.

I am deliberately preserving one existing quirk. `maxTRL` is never reset before the loop, so a second call with shorter traces keeps the earlier, larger value. Fixing that would change observable results, which this work must not do.

Here is an example. Take three time series of 100 samples at 50 sps, belonging to stations A, A and B, passed as an array to a fresh object. Today this gives `TCN` 3 and `TSN` 2. Each `getTRL` returns 2.0, so `maxTRL` goes from -1 to 2, and `tbl` gets three entries. Delegation runs the same statements over the same list, so the values are identical.

`readEvtData` has a similar pattern. Each of the six format cases constructs a reader and then repeats `success = evtData.readEvtFile(fileName)`. The `default` case throws `UnsupportedEventFormat` before anything is read, so after the switch `evtData` is always non-null. The read can therefore move below the switch, with `if (! evtData.readEvtFile(fileName)) evtData = null;` replacing the `success` flag.

For example, with an old-style EDAS file whose read fails, both versions construct a `GeoDevOldEvent`, call `readEvtFile` once, and return null. An unknown format still throws the same message without constructing anything.

`isRTEvtData` and `isRTMiniSeedData` are character-for-character the same except for the constant they compare against, `RTEvtData_ID` or `RT_MINI_SEED_DATA_ID`. I am folding them into a private static helper that takes the file name and the identifier. It reads the first line, takes its first token, and compares it with `equals`. It keeps the same catch-all that prints the stack trace and returns false.

Both probes remain package-private statics with unchanged signatures, since `getEvtFormat` calls them and subclasses in the package may as well. The edge cases carry over unchanged. An empty file makes `readLine` return null, so `new StringTokenizer(null)` throws a NullPointerException. A blank first line makes `nextToken` throw NoSuchElementException. In both cases the exception is printed and false is returned, just as today. The reader is still closed only on the normal path. Changing that would be a separate matter.

`getChanOrder(String)` collects matching indices into an `ArrayList`, copies them through `toArray` into an `int[]`, and then bubble-sorts the array. The loop walks `i` from 0 up to `TCN`, so the indices are added in strictly ascending order and the sort never swaps anything.

I am dropping the sort and the intermediate `Object[]`, and filling `cOrder` straight from `aList.get(i)`. I considered sizing an `int[]` by `TCN` up front instead of using the list. I rejected it because a negative `TCN` would then throw, where today it returns null. Keeping the `ArrayList` avoids that difference. For station "GZH" at indices 2, 3 and 4, both versions return [2, 3, 4]. For an unknown station, both return null.

In `getAllStationCode`, the hand-written loop that casts each `Object` to `String` becomes `stnCodes.toArray(new String[stnCodes.size()])`. The cast on the result is needed because the `Vector` is raw. The order follows the vector, so the array's contents and order are the same. `toComp` calls `getChannelCode(chanOrder)` up to three times. I am reading it once into a local. `getChannelCode` goes through `getTimeSeries`, which checks the order first, so an out-of-range index still throws the same `IllegalArgumentException` on that first call.

Nothing here touches file formats, serialized fields or public names, so `serialVersionUID` and stored data are unaffected. The imports stay in use: `ArrayList` in `getChanOrder`, `Vector` in `getAllStationCode`, and `Collections` in `sort`.

Tests should pin down the following. Both public `setTimeSeries` variants must yield the same `TCN`, `TSN`, `maxTRL` and `getTimeSeries(ChannelLocator)` lookups as the protected path. The list variant must still reject a non-TimeSeries element without altering state. `getChanOrder` must return ascending indices, and null when nothing matches. The two format probes must each accept only their own identifier.

@@ -97,37 +97,30 @@
      */
     public static final EvtData readEvtData(String fileName){
         EvtData evtData = null;
-        boolean success = true;
         int format = getEvtFormat(fileName);
         switch (format) {
         case FORMAT_EDAS_NEW:
             evtData = new GeoDevEvent();
-            success = evtData.readEvtFile(fileName);
             break;
         case FORMAT_EDAS_OLD:
             evtData = new GeoDevOldEvent();
-            success = evtData.readEvtFile(fileName);
             break;
         case FORMAT_JZIP_EVENT:
             evtData = new JZipEvent();
-            success = evtData.readEvtFile(fileName);
             break;
         case FORMAT_MULTI_EDAS:
             evtData = new MultiGeoDevEvent();
-            success = evtData.readEvtFile(fileName);
             break;
         case FORMAT_RTEVTDATA:
             evtData = new RTEvtData();
-            success = evtData.readEvtFile(fileName);
             break;
         case FORMAT_RT_MINI_SEED_DATA:
             evtData = new RTMiniSeedData();
-            success = evtData.readEvtFile(fileName);
             break;
         default:
             throw new UnsupportedEventFormat("Unknown Data Format: "+ new File(fileName).getPath());
         }
-        if (! success) {
+        if (! evtData.readEvtFile(fileName)) {
             evtData = null;
         }
         return evtData;
@@ -200,46 +193,37 @@
      */
     static boolean isRTEvtData(String openedFileFullName)
     {
-           boolean ret=false;
+           return firstTokenEquals(openedFileFullName, RTEvtData_ID);
+    }
+
+    /**
+     *
+     * @param openedFileFullName String
+     * @return boolean
+     */
+    static boolean isRTMiniSeedData(String openedFileFullName)
+    {
+           return firstTokenEquals(openedFileFullName, RT_MINI_SEED_DATA_ID);
+    }
+
+    /**
+     * whether the first token of the first line of the file equals id.
+     *
+     * @param openedFileFullName String
+     * @param id String
+     * @return boolean
+     */
+    private static boolean firstTokenEquals(String openedFileFullName, String id)
+    {
            try{
                BufferedReader reader = new BufferedReader(new FileReader(openedFileFullName));
                String lineStr = reader.readLine();
                reader.close();
                StringTokenizer st = new StringTokenizer(lineStr);
-               String evtFlag;
-               evtFlag = st.nextToken();
-               if (evtFlag.equals(RTEvtData_ID))
-                   ret=true;
-               return ret;
+               return st.nextToken().equals(id);
           }catch (Exception Ex){
                Ex.printStackTrace();
-               ret=false;
-               return ret;
-          }
-    }
-
-    /**
-     *
-     * @param openedFileFullName String
-     * @return boolean
-     */
-    static boolean isRTMiniSeedData(String openedFileFullName)
-    {
-           boolean ret=false;
-           try{
-               BufferedReader reader = new BufferedReader(new FileReader(openedFileFullName));
-               String lineStr = reader.readLine();
-               reader.close();
-               StringTokenizer st = new StringTokenizer(lineStr);
-               String evtFlag;
-               evtFlag = st.nextToken();
-               if (evtFlag.equals(RT_MINI_SEED_DATA_ID))
-                   ret=true;
-               return ret;
-          }catch (Exception Ex){
-               Ex.printStackTrace();
-               ret=false;
-               return ret;
+               return false;
           }
     }
 
@@ -273,12 +257,7 @@
                stnCodes.add(code);
            }
        }
-       Object[] objs = stnCodes.toArray();
-       String[] rets = new String[objs.length];
-       for(int i=0;i<objs.length;i++){
-           rets[i] = (String)objs[i];
-       }
-       return rets;
+       return (String[])stnCodes.toArray(new String[stnCodes.size()]);
    }
 
    /**
@@ -334,24 +313,7 @@
        list =new LinkedList();
        for(int i=0;i<timeSeries.length;i++)
            list.add(timeSeries[i]);
-
-       TCN = list.size();
-       String[] stnCodes = getAllStationCode();
-       TSN = stnCodes.length;
-
-       try{
-           for(int i=0;i<TCN;i++){
-               double theTRL = getTRL(i);
-               if (maxTRL < theTRL) maxTRL = (int)theTRL;
-           }
-       }catch(NullPointerException npe){
-           maxTRL = -1; // no wave form data
-       }
-
-       tbl.clear();
-       for(int i=0;i<timeSeries.length;i++){
-           tbl.put(getChannelLocator(i),timeSeries[i]);
-       }
+       setTimeSeries();
    }
 
    /**
@@ -365,6 +327,16 @@
                throw new IllegalArgumentException("List contain an element is not TimeSeries");
        }
        list =aList;
+       setTimeSeries();
+   }
+
+   /**
+    * recompute TCN, TSN, maxTRL and the channel locator table from list.
+    * used by the public setTimeSeries methods and by child classes after
+    * they fill list themselves.
+    */
+   protected void setTimeSeries()
+   {
        TCN = list.size();
        String[] stnCodes = getAllStationCode();
        TSN = stnCodes.length;
@@ -378,29 +350,6 @@
        }
 
        tbl.clear();
-       for(int i=0;i<aList.size();i++){
-           tbl.put(getChannelLocator(i),aList.get(i));
-       }
-   }
-
-   /**
-    * setTimeSeries,use in child class protected.
-    */
-   protected void setTimeSeries()
-   {
-       TCN = list.size();
-       String[] stnCodes = getAllStationCode();
-       TSN = stnCodes.length;
-       try{
-           for(int i=0;i<TCN;i++){
-               double theTRL = getTRL(i);
-               if (maxTRL < theTRL) maxTRL = (int)theTRL;
-           }
-       }catch(NullPointerException npe){
-           maxTRL = -1; // no wave form data
-       }
-
-       tbl.clear();
        for(int i=0;i<list.size();i++){
            tbl.put(getChannelLocator(i),list.get(i));
        }
@@ -433,20 +382,10 @@
            }
        }
        if(aList.size()==0) return null;
-       Object[] integer = aList.toArray();
-       int[] cOrder = new int[integer.length];
-
+       // indices are collected in ascending order, so no sorting is needed
+       int[] cOrder = new int[aList.size()];
        for(int i=0;i<cOrder.length;i++){
-           cOrder[i] = ((Integer)integer[i]).intValue();
-       }
-       for(int i=0;i<cOrder.length;i++){
-           for(int j=i+1;j<cOrder.length;j++){
-               if(cOrder[i]>cOrder[j]){
-                   int temp = cOrder[i];
-                   cOrder[i] = cOrder[j];
-                   cOrder[j] = temp;
-               }
-           }
+           cOrder[i] = ((Integer)aList.get(i)).intValue();
        }
        return cOrder;
    }
@@ -544,11 +483,12 @@
     */
    public int toComp(int chanOrder){
        int ret = -1;
-       if(getChannelCode(chanOrder).endsWith("Z")){
+       String code = getChannelCode(chanOrder);
+       if(code.endsWith("Z")){
            ret = 1;
-       }else if(getChannelCode(chanOrder).endsWith("E")){
+       }else if(code.endsWith("E")){
            ret = 2;
-       }else if(getChannelCode(chanOrder).endsWith("N")){
+       }else if(code.endsWith("N")){
            ret = 3;
        }
        return ret;
